The inner card of the tall sign-up card is always drawn with square corners, because the background that `setData` puts on it carries only the model's color. A host that builds the widget in code has no way to ask for rounded ones.

Let the host choose a corner radius for that background, in dp. It should work whether it is set before or after `setData`, and survive binding another model. A negative radius should count as zero. Hosts that do not set a radius must keep the square corners they get today.

Today `setData` builds a `GradientDrawable`, calls `setColor(item.backgroundColor)` on it and assigns it to `cvCard.background`. Nothing sets a corner radius on that drawable, and a `GradientDrawable` without one is a plain rectangle. `cvCard` is a `CardView`, whose rounding normally comes from its own background drawable, so replacing that background also drops the rounding. The shape is therefore fixed by `setData`, and the host has no say in it.

The host needs one setting on the widget. `BlockSignUpWidget` creates the view with `CardSignUpTallWidget(context).apply {`, so a public property fits well: it can be assigned inside that block next to the other calls. I call it `cardCornerRadiusDp` and put the unit in the name, because a view created in code gets no dp conversion from XML, and a bare `Float` would leave callers guessing between dp and pixels.

The obvious alternative is to read `cvCard.radius` and copy it into the drawable. I decide against it because the layout may already give that card a radius, and then every existing screen would change its look without asking. Telling hosts to set the `CardView` radius themselves does not help either, since that value does not reach the `GradientDrawable` that `setData` installs. The radius could also go into the model, but rounding is a matter of how the host lays out its block, not of what a single card says.

The order of calls needs some care. If the radius were only read inside `setData`, assigning it afterwards would do nothing until the next bind, which is a confusing way for a property to behave. So the setter has to redraw the background, and for that the widget must remember what it last bound. I keep the last `CardPresModel` in a private `boundItem` and move the drawable code into a private `applyCardBackground`, which both the setter and `setData` call. The color is still read from `item.backgroundColor`, just as it is now.

Before the first `setData` there is no model and so no color. In that state `applyCardBackground` returns early and leaves whatever background the layout gave the card. The radius is stored all the same, and the first bind picks it up. Later binds do not reset it, so a host that reuses the view for another model sets it once.

Take a display with a density of 2 and a model with a red background. Under the present lines the card becomes a red rectangle with square corners, and the host can do nothing about it. With the new property set to 16, `TypedValue.applyDimension` turns 16 dp into 32 pixels, and the same red is drawn with corners of 32 pixels. If the host then assigns 0, the background is rebuilt at once with square corners.

With the property left alone, its value is 0, the conversion gives 0 pixels, and the drawable gets `cornerRadius` 0, which is also what a fresh `GradientDrawable` has. Existing hosts therefore get the same rectangle in the same color as before. For a negative value such as -4, the setter stores 0 through `coerceAtLeast`, so reading the property back matches what is drawn. I prefer that to throwing, because a slightly wrong decoration value should not bring down a sign-up screen.

I keep building a new `GradientDrawable` each time instead of holding one and mutating it. That is what the code does now, and assigning the background also makes the view refresh its outline, which `CardView` uses for clipping on API 21 and above. If the picture sits inside `cvCard`, it should probably follow the rounded corners there, but this still has to be checked against the layout on a device. I leave the Glide chain as it is. The comment about the fresh drawable moves along with the code it describes, and the header comment has to mention the new choice.

A test should bind a model without touching the property and check that the background of `cvCard` has the model's color and no radius. It should then set 16 before binding in one case and after binding in another, and expect the same pixel radius from both. Two more cases are worth pinning down: a second `setData` with a different color keeps the radius, and a value of -4 reads back as 0. Setting the radius on an unbound widget should leave the layout's background in place.

@@ -1,15 +1,17 @@
 /*
  * Binds one CardPresModel to a tall card layout inflated into this view. The title, subtitle,
  * price and currency text go into their text views, with the model's colors applied to the title
- * and subtitle. The inner card gets a solid background in the model's color, and Glide loads the
- * picture with center crop and a cross-fade. A click listener on the outer card is attached only
- * when the model's link is non-empty.
+ * and subtitle. The inner card gets a solid background in the model's color, with square corners
+ * unless the host sets cardCornerRadiusDp, and Glide loads the picture with center crop and a
+ * cross-fade. A click listener on the outer card is attached only when the model's link is
+ * non-empty.
  */
 package ru.velnevan.app.widgets.sign_up.item_widget
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -43,6 +45,20 @@
     private var tvPrice: TextView = findViewById(R.id.tvPrice)
     private var tvTitlePrice: TextView = findViewById(R.id.tvTitlePrice)
 
+    // The last model passed to setData, kept so that the background can be redrawn between binds.
+    private var boundItem: CardPresModel? = null
+
+    /**
+     * Corner radius of the inner card's background, in dp. The default of 0 gives square corners,
+     * and negative values are stored as 0. It can be set before or after setData, and it is kept
+     * when another model is bound.
+     */
+    var cardCornerRadiusDp: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyCardBackground()
+        }
+
     fun setData(item: CardPresModel) {
         tvTitle.text = item.title
         tvTitle.setTextColor(item.textColor)
@@ -56,11 +72,9 @@
         // price of "" gives goneIf(true). The currency label is not included in that check.
         tvPrice.goneIf(item.price.isNullOrEmpty())
 
-        // A new GradientDrawable is built on each call and replaces the previous background,
-        // rather than changing a shared drawable.
-        cvCard.background = GradientDrawable().apply {
-            setColor(item.backgroundColor)
-        }
+        boundItem = item
+        applyCardBackground()
+
         GlideApp
             .with(context)
             .load(item.pictures)
@@ -76,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Draws the inner card's background from the bound model's color and the current radius.
+     * A new GradientDrawable is built on each call and replaces the previous background, rather
+     * than changing a shared drawable. Before the first setData there is no color to draw, so the
+     * background from the layout stays.
+     */
+    private fun applyCardBackground() {
+        val item = boundItem ?: return
+        val radiusPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            cardCornerRadiusDp,
+            resources.displayMetrics
+        )
+        cvCard.background = GradientDrawable().apply {
+            setColor(item.backgroundColor)
+            cornerRadius = radiusPx
+        }
+    }
 }
